The login and password checks in the subscription login view are two copies of the same blank-field logic, differing only in which field, layout and error message they use. Any tweak to how a blank field is handled has to be made twice. Fold them into one shared check.

Today `validateLogin` and `validatePassword` do exactly the same thing with different inputs. Each trims the field's text. If the result is empty, it sets an error string on the matching `TextInputLayout`, requests focus on the field and returns false. Otherwise it disables the layout's error and returns true. The only differences are the layout, the edit text and the string resource. They have even drifted slightly in formatting: one writes `if(` and the other `if (`. Only the login copy carries the comments explaining the whitespace and error-clearing behaviour. It is a small duplication, but it sits in the part of the view most likely to grow, for example a format check on the login.

I plan to replace both with one private method that takes the layout, the edit text and the error resource id. The login button branch of the click listener then calls it twice. I could keep `validateLogin` and `validatePassword` as one-line wrappers, but they are private, used only in that one condition, and would add names without adding meaning. Passing the pieces directly at the call site makes the pairing of field, layout and message visible where it matters. The existing comments move onto the shared method, so they now describe both fields.

Behaviour has to stay identical. The two calls remain joined by `&&`, so short-circuiting still applies. With a blank login, only the login error appears, focus goes to the login field, and the password is not checked. With the login "  " and the password "x", the current code sets the login error and stops, and the new code does the same. With the login " a " and the password "  ", both versions clear the login error, set the password error and focus the password field. When both are non-blank, the raw untrimmed text still goes to `onLoginButtonClicked`, because that line does not change.

A test should pin down three things. The password layout must not show an error when the login is blank. A previously shown error must be cleared once the field is filled. The callback must receive the untrimmed strings.

@@ -78,7 +78,8 @@
                 case R.id.login_button: {
                     // Short-circuit order: if the login is blank, the password is not checked, so
                     // only the login error appears and focus goes to the login field.
-                    if(validateLogin() && validatePassword()) {
+                    if(validateField(inputLayoutLogin, inputLogin, R.string.login_empty_error)
+                            && validateField(inputLayoutPassword, inputPassword, R.string.password_empty_error)) {
                         editorSubscriptionLoginViewCallbackWeakReference.get().onLoginButtonClicked(inputLogin.getText().toString(), inputPassword.getText().toString());
                     }
                     break;
@@ -114,32 +115,18 @@
     }
 
     //Validations
-    private boolean validateLogin() {
+    private boolean validateField(TextInputLayout inputLayout, AppCompatEditText input, int emptyErrorResId) {
         // Whitespace-only input counts as empty: "  " sets the error and moves focus, while " a "
         // passes.
-        if(inputLogin.getText().toString().trim().isEmpty()) {
-            inputLayoutLogin.setError(getContext().getString(R.string.login_empty_error));
-
-            requestFocus(inputLogin);
+        if(input.getText().toString().trim().isEmpty()) {
+            inputLayout.setError(getContext().getString(emptyErrorResId));
+
+            requestFocus(input);
 
             return false;
         } else {
             // Disabling the error clears any message left from an earlier failed attempt.
-            inputLayoutLogin.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validatePassword() {
-        if (inputPassword.getText().toString().trim().isEmpty()) {
-            inputLayoutPassword.setError(getContext().getString(R.string.password_empty_error));
-
-            requestFocus(inputPassword);
-
-            return false;
-        } else {
-            inputLayoutPassword.setErrorEnabled(false);
+            inputLayout.setErrorEnabled(false);
         }
 
         return true;
